The group names "Basic Settings", "Username Claim Settings" and "Advanced Settings" are typed out again and again in this step's configuration: once in the class-level group list and again on every property. A typo in any copy silently puts a property into a group that the sequence does not list. Each group name should be written only once. The names shown in configuration tooling must stay exactly the same.

Each group identifier in this class is a string literal written out in full. "Basic Settings" and "Username Claim Settings" each appear twice in the class-level @Groups annotation, once in openGroups and once in groupSequence. They then appear again in the @GroupProperty annotation of every property: "Basic Settings" on three properties, "Username Claim Settings" on four. "Advanced Settings" appears in the sequence and on authenticationMethodId. Nothing ties these copies together. If one property said "Username Claims Settings", the compiler would accept it, and the tooling would probably show that property in a stray group outside the declared sequence.

The class already has a model for this. SSI_PASSWORDLESS_AUTHENTICATION_STEP_NAME is a compile-time constant so that it can be used inside an annotation. I'll do the same for the three group identifiers this class uses, declaring them next to that constant. I'll make them package-private static final rather than private. Like the step name, they have to be referenced by qualified name from the class-level annotation, and package-private access avoids any doubt about private access from an annotation that sits outside the class body. The field annotations can use the simple names.

I could also make constants for "Tags/Guards" and "Flow Control", but no property of this class uses them. They are probably filled by settings from AbstractInteractiveFlowStepConfig, so they appear only once here and have nothing to deduplicate. They stay as literals, and the comment on the constants says why. Another option would be a shared holder class for group names, but other step configs may use different sets and that would reach beyond this file. A nested enum would not work, because annotation string attributes need constant String expressions.

The values do not change. BASIC_SETTINGS_GROUP is "Basic Settings", USERNAME_CLAIM_SETTINGS_GROUP is "Username Claim Settings" and ADVANCED_SETTINGS_GROUP is "Advanced Settings". At compile time the annotations hold exactly the strings they hold now, and openGroups and groupSequence keep their order. For example, the service property is placed in groupIdentifier "Basic Settings" before and after the change. authenticationMethodId stays in "Advanced Settings", which is still last in groupSequence after "Tags/Guards" and "Flow Control". The difference is only in how a mistake shows up. A misspelled literal compiles today, while a misspelled constant name such as USERNAME_CLAIM_SETTING_GROUP fails to compile. Builder, constructor and getters are untouched, so the module code that calls getProofSchemaName, getTrustedIssuers and the other getters sees the same values.

The class comment already says each setting is placed under one of the group identifiers in the class-level sequence, and that stays true. No other comment refers to the literals. A useful test reads the @GroupProperty annotations reflectively and asserts that every groupIdentifier is contained in the @Groups groupSequence. It should also check that openGroups still equals "Basic Settings" followed by "Username Claim Settings". That pins down both the unchanged strings and the consistency the constants are meant to guarantee.

@@ -50,8 +50,11 @@
  * configured username transformers.
  * <p>If no trusted issuers are supplied, a credential is accepted from any issuer.
  */
-@Groups(openGroups = {"Basic Settings", "Username Claim Settings"},
-    groupSequence = {"Basic Settings", "Username Claim Settings", "Tags/Guards", "Flow Control", "Advanced Settings"})
+@Groups(openGroups = {SsiPasswordlessAuthenticationStepConfig.BASIC_SETTINGS_GROUP,
+    SsiPasswordlessAuthenticationStepConfig.USERNAME_CLAIM_SETTINGS_GROUP},
+    groupSequence = {SsiPasswordlessAuthenticationStepConfig.BASIC_SETTINGS_GROUP,
+        SsiPasswordlessAuthenticationStepConfig.USERNAME_CLAIM_SETTINGS_GROUP, "Tags/Guards", "Flow Control",
+        SsiPasswordlessAuthenticationStepConfig.ADVANCED_SETTINGS_GROUP})
 @NextActions(SsiVerificationStep.SsiVerificationActions.class)
 @PluginLicenseRestriction(moduleAffiliation = "AirlockIAM")
 @Plugin(displayName = SsiPasswordlessAuthenticationStepConfig.SSI_PASSWORDLESS_AUTHENTICATION_STEP_NAME,
@@ -70,10 +73,17 @@
   // accepts constant expressions.
   public static final String SSI_PASSWORDLESS_AUTHENTICATION_STEP_NAME = "SSI Passwordless Authentication Step";
 
+  // Group identifiers shared by the @Groups sequence above and the @GroupProperty annotations below,
+  // so that each name is written once and a misspelling fails to compile. "Tags/Guards" and
+  // "Flow Control" stay literal in the sequence because no property of this class uses them.
+  static final String BASIC_SETTINGS_GROUP = "Basic Settings";
+  static final String USERNAME_CLAIM_SETTINGS_GROUP = "Username Claim Settings";
+  static final String ADVANCED_SETTINGS_GROUP = "Advanced Settings";
+
   // Required. The proof schema named below must exist on the service configured here, per that
   // property's description.
   @PluginProperty(description = "The SSI service to be used by this step.", optional = false)
-  @GroupProperty(groupIdentifier = "Basic Settings")
+  @GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
   private SsiServiceConfig service;
 
   // Required. Names the proof schema on the configured service, which decides which attributes the
@@ -84,14 +94,14 @@
       + "<a href='https://docs.procivis.ch/core/proof-schema-management'>Procivis Documentation</a> "
       + "for more information.</p>", displayName = "Proof Schema Name", exampleValues = {"Airlock Customer"},
       optional = false)
-  @GroupProperty(groupIdentifier = "Basic Settings")
+  @GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
   private String proofSchemaName;
 
   // Required. Names the credential schema from which the attribute given by userNameAttribute is
   // extracted.
   @StringProperty(description = "Name of the credential schema from which to extract the username attribute.",
       exampleValues = {"Person with Age Check"}, optional = false)
-  @GroupProperty(groupIdentifier = "Username Claim Settings")
+  @GroupProperty(groupIdentifier = USERNAME_CLAIM_SETTINGS_GROUP)
   private String credentialSchemaName;
 
   // Issuer DIDs a credential must come from; per the description, an empty list means any issuer
@@ -100,7 +110,7 @@
   @StringListProperty(exampleElements = {"did:key:zDnaedCJsgVRW7Ap4p7fa8squDoX5h4SVJ5EjdeQ3pZNw73nQ"},
       description = "Restricts credential to these issuer DIDs. If left empty, a credential is accepted from any issuer.",
       minElements = 1, optional = true)
-  @GroupProperty(groupIdentifier = "Username Claim Settings")
+  @GroupProperty(groupIdentifier = USERNAME_CLAIM_SETTINGS_GROUP)
   private List<String> trustedIssuers;
 
   // Required. Names the attribute whose value becomes the username before the transformers below
@@ -108,7 +118,7 @@
   @PluginProperty(description = "Attribute in the schema which identifies the user. The received attribute value can be "
       + "transformed to a User ID with the username transformers configured for the authentication flow.",
       optional = false)
-  @GroupProperty(groupIdentifier = "Username Claim Settings")
+  @GroupProperty(groupIdentifier = USERNAME_CLAIM_SETTINGS_GROUP)
   private SsiAttributeConfig userNameAttribute;
 
   // Applied to the username read from the credential before the flow's username transformation.
@@ -119,7 +129,7 @@
       + "The transformation precedes the flow's Username Transformation. If one of the transformers configured here interrupts "
       + "the transformation chain, username transformations in the authentication flow's configuration will be skipped.",
       optional = true)
-  @GroupProperty(groupIdentifier = "Username Claim Settings")
+  @GroupProperty(groupIdentifier = USERNAME_CLAIM_SETTINGS_GROUP)
   private List<UsernameTransformer> usernameTransformers;
 
   // Each entry asks the holder for attributes and predicates from one further credential, on top
@@ -128,7 +138,7 @@
       description = "The list of additional claims to be requested from the holder.\n"
           + "Each item in the list specifies the attributes and predicates to be obtained from a single verifiable credential.",
       optional = true)
-  @GroupProperty(groupIdentifier = "Basic Settings")
+  @GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
   private List<SsiClaimConfig> additionalClaims;
 
   // Key of the failed-login counter for this step, at most
@@ -149,7 +159,7 @@
           + "<p>To prevent such attacks, use two different counters by setting the authentication methods, for example, "
           + "to PASSWORD1 and PASSWORD2, respectively.</p>",
       maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH, optional = true, defaultValue = "SSI")
-  @GroupProperty(groupIdentifier = "Advanced Settings")
+  @GroupProperty(groupIdentifier = ADVANCED_SETTINGS_GROUP)
   private String authenticationMethodId;
 
   // Lombok generates a builder from this package-private constructor. For the three @Singular
